When a scene is executed, the log does not show whether it ran over the LAN, over MQTT or on the cloud. It also does not say why a new local scene ended up on the cloud. Record the route and that reason, leaving the routing unchanged.

executeScene hands a scene to the owner device through executeLocalSceneNew when ownerDevice.isLocalOnline is true, and through executeSceneMqtt otherwise. Every scene that does not return there reaches executeSceneOnCloud. None of the three routes records that it was chosen. The cloud call is the hardest to interpret, because the comment above it lists several causes: no device, a communicationId that is empty or equal to devId, or an owner device that cannot be found. Someone investigating a local scene that unexpectedly needed the cloud cannot tell these causes apart.

I log in executeScene rather than in executeLocalSceneNew or executeSceneMqtt, because only the routing code knows why a route was taken. Callers obtain this object as an IExecuteService, so those two methods can probably also be called directly, where no routing decision exists to report. On the cloud route I log only when normalScene.isNewLocalScene is true, since an ordinary scene belongs on the cloud and a reason would be noise. The level is info, because a device that is not reached through another device is a normal case and not an error.

The reasons have to be tested in a fixed order. A scene without actions also has a null device, so the check on actions comes first; otherwise the message would blame a device lookup. The null check on device must then precede any read of communicationId. The final else is left with one case, an owner device that was not found.

Take scene "s1", whose first action targets device "A" with communicationId "G". If "G" is found and locally online, the LAN call happens silently today; with the change, "s1 runs over LAN on owner device G" is logged just before the same call. If "G" is not found, the cloud call is preceded by "s1 runs on the cloud: owner device G was not found". A test should pin down one message per route and per reason, no reason for a scene that is not a new local scene, and the same execute call with the same arguments as now.

@@ -72,8 +72,16 @@
                 // In both branches the owner's devId is the gateway id and the scene's own id is
                 // the scene id.
                 if (ownerDevice.isLocalOnline) {
+                    L.i(
+                        "executeScene",
+                        "${normalScene.id} runs over LAN on owner device ${ownerDevice.devId}"
+                    )
                     executeLocalSceneNew(ownerDevice.devId, normalScene.id, callback)
                 } else {
+                    L.i(
+                        "executeScene",
+                        "${normalScene.id} runs over MQTT on owner device ${ownerDevice.devId}"
+                    )
                     executeSceneMqtt(ownerDevice.devId, normalScene.id, callback)
                 }
                 // Returning here stops a scene that was handed to the owner device from also
@@ -83,6 +91,17 @@
         }
         // Reached when there is no device, when communicationId is empty or equal to devId, or
         // when the owner device cannot be found.
+        // Only a new local scene could have run on an owner device, so only it gets a reason.
+        if (normalScene.isNewLocalScene) {
+            val reason = when {
+                normalScene.actions.isNullOrEmpty() -> "it has no actions"
+                device == null -> "no device was found for its first action"
+                TextUtils.isEmpty(device.communicationId) -> "device ${device.devId} has no communicationId"
+                device.communicationId == device.devId -> "device ${device.devId} has no owner device"
+                else -> "owner device ${device.communicationId} was not found"
+            }
+            L.i("executeScene", "${normalScene.id} runs on the cloud: $reason")
+        }
         executeSceneOnCloud(normalScene.id, callback)
     }
 
